ACOR only reads its two tuning parameters once, when `initComponent` runs. After that, changing `paramKZCS` or `paramCDJSGSCS` on the algorithm silently has no effect. That makes it impossible to tune a run in progress. It also rules out the common practice of shrinking the diffusion parameter over time, so the search moves from wide exploration to fine exploitation.

Parameter values set on ACOR should take effect from the next generation onward. Users should also be able to ask for the diffusion parameter to move linearly from its starting value to a chosen end value over a given number of generations. Runs that use neither option must behave exactly as today.

Today `initComponent` builds an `AcorIndividualCons` and copies `paramKZCS` and `paramCDJSGSCS` into it once. Its own comment admits that later changes do not reach the constructor. `updatePopulation` then asks `updateIndividual` for one candidate per individual, and that call goes straight to the constructor. So every generation of a run uses whatever values were current at initialisation. The public fields on ACOR look writable at any time, but writes after initialisation are dead. That is a trap for anyone adjusting the algorithm between generations.

The root cause is that the copy happens in a single place at a single moment. The fix is to perform the copy again right before each generation produces its candidates. I want one private method, `syncParameters`, that both `initComponent` and the top of `updatePopulation` call. Keeping it in one method means the two paths cannot drift apart. The method checks `individualConstruct instanceof AcorIndividualCons` before casting. If the constructor has not been created yet, the sync quietly does nothing. In that case `updatePopulation` behaves as it did before, failing only where it would already have failed.

Once parameters are re-read every generation, a schedule for the diffusion parameter costs little. ACOR is single-objective and elitist. The merge step keeps the best population-size individuals of old and new. That makes a shrinking spread a natural fit, because late generations mostly refine around the kept elites. I add two public fields: `paramCDJSGSCSEnd` and `paramDecayIters`. `paramDecayIters` defaults to 0, which means "no schedule", so `paramCDJSGSCS` stays fixed exactly as now. I also add a small setter, `setCDJSGSCSSchedule`, that sets both fields together and rejects a negative generation count. This is the only place where the change introduces an exception, and only callers of the new setter can hit it.

An alternative is to have callers push values into the constructor themselves. That would mean reaching into `individualConstruct` and casting it, which exposes an internal detail the class currently hides. Another alternative is to make the fields private behind setters that forward immediately. That would break any code that assigns `acor.paramKZCS` directly, which the wider program's style invites, since these are plain public fields. Re-reading at generation start keeps direct field assignment working and also gives it the meaning people already expect it to have.

The schedule value comes from a public method, `currentCDJSGSCS`, which is also handy for logging.

- With the schedule off, it returns `paramCDJSGSCS`.
- If `currentIter` is at or below 0, it returns the start value, so a nonstandard counter cannot extrapolate beyond the start.
- Once `currentIter` reaches `paramDecayIters`, it returns `paramCDJSGSCSEnd` and stays there.
- In between, it interpolates linearly using `(double) currentIter / paramDecayIters`.

`currentIter` is incremented at the end of `updatePopulation`, and the sync runs at its start. So generation k uses the value for k. This probably holds as long as the framework starts the counter at 0.

Here is a concrete schedule: `paramCDJSGSCS` = 1.0, end = 0.2, `paramDecayIters` = 4. The sync sees `currentIter` 0, 1, 2, 3, 4, 5 and pushes 1.0, 0.8, 0.6, 0.4, 0.2, 0.2. Under the present code all six generations would use 1.0, whatever the user set.

Here is the late-change case. A user calls `initComponent` with defaults and then sets `paramKZCS` to 0.5 before the first `updatePopulation`. Today the constructor keeps 1.0. With the change it receives 0.5 when that generation starts.

For default usage nothing observable changes. A run that constructs ACOR, calls `initComponent`, and then calls `updatePopulation` pushes 1.0 and 1.0, the same values as before. The sync only overwrites them with identical numbers. The merge logic, the ranking calls, the 11002 tie rule and the `currentIter++` are untouched. One more case: a subclass swaps in a different kind of constructor, the `instanceof` check fails, and the sync skips it instead of throwing a `ClassCastException`.

The comments also need attention. The comment in `initComponent` becomes false, so it should say that values are pushed at initialisation and again before every generation. The class Javadoc gains a line saying the parameters are live and the diffusion value can follow a schedule. The comment before the candidate loop gains a note that all candidates of one generation share the same parameter values, because the sync happens once before the loop and not per candidate. That is deliberate. Changing δ within a generation would make the candidates in the merged population incomparable in spread.

A test should pin down three things. First, setting `paramKZCS` after `initComponent` reaches the constructor by the time candidates are built. Second, `currentCDJSGSCS` follows the sequence above for the 1.0 to 0.2 over 4 example, and holds the end value afterwards. Third, with default fields the result of `updatePopulation` keeps the existing contract: it never worsens the best fitness, and it returns a population the size of the input. The setter's rejection of a negative count deserves its own small case.

@@ -14,11 +14,18 @@
 /**
  * 连续蚁群算法
  * 需要注意的是这个似乎是单目标算法，如果是多目标，那就要改变排序函数了。
+ * The two parameters are read again at the start of every generation, so they may be tuned
+ * during a run; the diffusion parameter can also follow a linear schedule.
  *
  */
 public class ACOR extends IntelligenceAlgorithm {
     public double paramKZCS=1.0;//蚂蚁在选择新食物源时的考虑范围，它反应的一个概率关系。本算法特有
     public double paramCDJSGSCS=1.0;//标准扩散参数δ,或者称标准的移动速度参数。本算法特有
+    // Optional linear schedule for the diffusion parameter: over the first paramDecayIters
+    // generations it moves from paramCDJSGSCS to paramCDJSGSCSEnd and then stays there.
+    // A value of 0 (the default) keeps paramCDJSGSCS fixed for the whole run.
+    public double paramCDJSGSCSEnd=1.0;
+    public int paramDecayIters=0;
 
     public ACOR(Problem problem) {
         super(problem);
@@ -27,21 +34,22 @@
     @Override
     public void initComponent()
     {
-        // The two parameters are copied at this point, so they must be set on ACOR before
-        // initComponent runs; later changes do not reach the constructor.
+        // The parameters are pushed to the constructor here and again at the start of every
+        // generation, so values changed on ACOR after initComponent still take effect.
         individualConstruct=new AcorIndividualCons(problem);
-        ((AcorIndividualCons) individualConstruct).paramKZCS =this.paramKZCS;
-        ((AcorIndividualCons) individualConstruct).paramCDJSGSCS =this.paramCDJSGSCS;
+        syncParameters();
     }
 
     @Override
     public Population updatePopulation(Population population) {
+        // Push the current parameter values to the constructor before any candidate is made.
+        syncParameters();
         //构建一个新结果种群
         Population newPopulation = new Population();
         //构建一个升序排列后的最终种群。
         Population nextPopulation = new Population();
         // Each call makes one candidate per current individual, passing null as the individual
-        // argument.
+        // argument. All candidates of one generation share the same parameter values.
         for (int i=0;i<population.getSize();i++)
         {
             Individual newindividual = updateIndividual(population,
@@ -94,4 +102,43 @@
         return null;
     }
 
+    /**
+     * Sets a linear schedule for the diffusion parameter. Over the first iters generations the
+     * value moves from paramCDJSGSCS to end; 0 turns the schedule off.
+     */
+    public void setCDJSGSCSSchedule(double end, int iters) {
+        if (iters < 0) {
+            throw new IllegalArgumentException("iters must not be negative: " + iters);
+        }
+        paramCDJSGSCSEnd = end;
+        paramDecayIters = iters;
+    }
+
+    /**
+     * The diffusion parameter that applies to the current generation.
+     */
+    public double currentCDJSGSCS() {
+        if (paramDecayIters <= 0 || currentIter <= 0) {
+            return paramCDJSGSCS;
+        }
+        if (currentIter >= paramDecayIters) {
+            return paramCDJSGSCSEnd;
+        }
+        double t = (double) currentIter / paramDecayIters;
+        return paramCDJSGSCS + (paramCDJSGSCSEnd - paramCDJSGSCS) * t;
+    }
+
+    /**
+     * Copies the current parameter values to the individual constructor. Does nothing before
+     * initComponent has created it.
+     */
+    private void syncParameters() {
+        if (!(individualConstruct instanceof AcorIndividualCons)) {
+            return;
+        }
+        AcorIndividualCons cons = (AcorIndividualCons) individualConstruct;
+        cons.paramKZCS = this.paramKZCS;
+        cons.paramCDJSGSCS = currentCDJSGSCS();
+    }
+
 }
